The VIP card search list shows each hit as plain text, so staff who search by part of a name, card number or phone must reread every row to see why it matched. With several similar customers it is easy to open the wrong card.

Let upDateView also accept the search text as a second argument, and show every occurrence of that text in the customer, card number and phone in red, ignoring case and surrounding spaces. Type, points and balance stay unmarked. Calling upDateView with only a list must keep showing plain rows.

The adapter is the display side of a card search, yet it knows nothing about the search itself. upDateView takes a list of beans, stores it and calls notifyDataSetChanged, and the row code passes getCustomer, getNumber and getPhone straight to setText. Whatever the user typed is lost by the time a row is drawn, so the row cannot show which part of it matched. That missing piece of information is the cause, and no change to the row binding alone can make up for it.

The search text therefore has to arrive together with the results. I want it as a second argument of upDateView and not as a separate setter, because the text and the list belong to the same search. With a setter, a caller could replace the list and forget the text, or set the text and see nothing change until the next redraw. One call that stores both and then notifies once leaves no state in which the rows show new results marked for an old search.

The existing one-argument form has to stay, since the screen that uses this adapter probably calls it today. It delegates with a null search text, which is stored as an empty keyword. That also settles what happens when a caller mixes the two forms: a plain call after a marked one clears the marking, so a refresh without search text never carries stale red text over. The list is still kept by reference, and a null list still means zero rows as the comment promises.

For the marking itself I put a SpannableString with a ForegroundColorSpan on the matching ranges. The alternative of building HTML and parsing it would mean escaping customer names that contain characters such as an ampersand, and it would rebuild the text instead of leaving it intact. A span only changes the colour, so the characters in the row stay exactly what the bean holds. I keep the colour as a constant in the adapter, set to the platform's red, so the feature needs no new resource.

Matching uses regionMatches with the ignore-case flag, position by position. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point to the wrong place in the real one, or past its end. Comparing in place means that every offset I pass to setSpan is an offset into the value being shown.

Take a phone of 13800138000 and a search for 138. Today the row gets the bare string and all eleven digits look alike. With the new binding, the scan matches at offset 0, colours 0 to 3, continues from 3, matches again at 5 and colours 5 to 8. The other five digits keep their normal colour. Marking every occurrence matters here, because stopping at the first would suggest that only the prefix matched.

A card number of VIP0088 searched with vip and a trailing space shows the other two rules. The text is trimmed when it is stored, so the keyword is vip, and ignoring case it matches offsets 0 to 3. Without the trim the scan would look for four characters ending in a space and mark nothing, which would look like a defect to someone whose keyboard adds a space after a word. A keyword made only of spaces trims to empty and marks nothing at all.

The empty keyword needs explicit care beyond that: a region of length zero matches everywhere, and advancing by its length would never move the scan forward. The helper returns the value untouched before the loop in that case, and does the same for a null value, so setText still receives null for a missing phone as it does now. After a match the scan jumps past the matched text, so occurrences never overlap: 11 in 1112 colours the first two digits and leaves the third alone.

Recycled rows need no special treatment. The name, number and phone are set again on every bind, and a value without a match is passed as the plain string, so colour from a previous row cannot remain. I only create a SpannableString once a match is found, which keeps plain rows as cheap as they are now apart from the scan. I leave the type alone, and the points too, since the latter line carries a fixed prefix and a number that would match short digit searches by accident.

A test should pin down the span ranges for the repeated phone match, the case-insensitive card number with its trailing space, and a null phone. It should also check that a one-argument upDateView after a marked one yields text without spans. Which fields the search really matches on still has to be checked; if it covers something else as well, such a hit simply appears without red in it. The screen must pass its search text to benefit, and until then its rows look as they do today.

@@ -2,10 +2,16 @@
  * Shows VIP card search results in a ListView, with customer, card number, phone, card type,
  * points and balance in each row. Rows reuse views through a ViewHolder stored in the row tag.
  * getItem hands out the bean at a position, and upDateView replaces the list and redraws.
+ * When upDateView is also given the search text, its occurrences in the customer, card number
+ * and phone are coloured.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
     private Context context;
     private List<VipcardBean> list;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search text to mark in the rows; empty when nothing is to be marked.
+    private String keyword = "";
 
     public VipcardSearchAdapter(Context context, List<VipcardBean> list) {
         this.context = context;
@@ -46,6 +55,33 @@
         return 0;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the value, ignoring case. The value itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, so that the offsets always fit the value being shown.
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -65,9 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VipcardBean info = list.get(i);
-        holder.name.setText(info.getCustomer());
-        holder.cardnumber.setText(info.getNumber());
-        holder.phone.setText(info.getPhone());
+        holder.name.setText(highlight(info.getCustomer()));
+        holder.cardnumber.setText(highlight(info.getNumber()));
+        holder.phone.setText(highlight(info.getPhone()));
         holder.type.setText(info.getType());
         // Points and balance are shown as fixed prefixes joined with the bean values.
         holder.point.setText("积分：" + info.getCredit());
@@ -76,9 +112,18 @@
     }
 
     /**
-     * Keeps the list by reference. A null argument shows zero rows.
+     * Keeps the list by reference. A null argument shows zero rows. No text is marked.
      */
     public void upDateView(List<VipcardBean> data) {
+        upDateView(data, null);
+    }
+
+    /**
+     * Keeps the list by reference. A null list shows zero rows. Occurrences of searchText in
+     * the customer, card number and phone are coloured; null or blank text marks nothing.
+     */
+    public void upDateView(List<VipcardBean> data, String searchText) {
+        this.keyword = searchText == null ? "" : searchText.trim();
         this.list = data;
         notifyDataSetChanged();
     }
